A float rect can be turned into integer edges by rounding or by growing outward, but there is no way to get the largest integer rect lying wholly inside it. Callers who must not touch partly covered cells need that. When no integer area fits, the destination should end up as 0,0,0,0 and the caller should be told, since thin rects make this common.

The header comment lists two conversions into a caller-supplied KtRect: rounding each edge, and expanding outward. The outward one floors left and top and ceils right and bottom, so its result always covers the float rect. Neither answers the opposite question, which integer cells are completely covered. Rounding to nearest can move an edge either way, so it gives no containment guarantee, and a caller who needs one has to do the per-edge arithmetic alone.

The direct answer is a sibling named roundIn that mirrors roundOut: ceil for left and top, floor for right and bottom. Take 0.2,0.7,3.1,4.0. Today the outward conversion gives 0,0,4,4, which includes a column from 3 to 4 that the float rect only reaches a tenth of the way into. The inward one gives 1,1,3,4, and each of those edges lies on or inside the matching float edge. Edges that are already whole numbers, like the 4.0 here, stay where they are in both directions.

Inward rounding has a trap that outward rounding lacks for a well-formed rect: the edges can meet or cross. With 0.2,0.0,0.8,5.0 the left edge becomes 1 and the right edge becomes 0, so a plain mirror image would store an inverted rect. I don't want to hand that to someone who computes a width from it. I compute the four values into locals first, and if right is not greater than left or bottom is not greater than top, I store 0,0,0,0 and return false; otherwise I store the edges and return true. Leaving dst untouched on failure is the other option, but dst is probably reused between calls, and stale edges would then look like a valid answer to anyone who ignores the result. Throwing is too harsh for a thin rect, which is ordinary input.

The same comparison handles receivers that are empty or inverted to begin with, because ceiling left and flooring right can never widen the span. No separate emptiness check is needed. Negative coordinates also work, since ceil and floor follow the number line: a left of -1.5 becomes -1 and a right of -1.5 becomes -2. The existing outward conversion keeps its statements and its results. KtRectF extends BaseRectF, so it gains the new conversion by inheritance; it still has to be checked that it declares no member of the same name.

Both math functions are already used by the outward conversion, so no import changes. The header comment does need to mention the third conversion, or it becomes incomplete. Tests should pin the 1,1,3,4 case with a true result, a rect with whole-number edges coming back unchanged, the thin rect giving zeros and false over a dst that previously held other values, a rect that collapses only vertically, and one with negative edges.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared geometry queries for float rectangles, mirroring the integer version. It also
- * converts a float rect to integer edges, writing them into a caller-supplied KtRect either by
- * rounding each edge or by expanding outward.
+ * converts a float rect to integer edges, writing them into a caller-supplied KtRect by rounding
+ * each edge, by expanding outward, or by shrinking inward.
  */
 package io.garrania.geokt
 
@@ -84,5 +84,32 @@
         dst.bottom = ceil(bottom).toInt()
     }
 
+    /**
+     * Ceils left and top and floors right and bottom, so the integer edges lie within the float
+     * rect. For example, 0.2,0.7,3.1,4.0 becomes 1,1,3,4, and dst is overwritten in place.
+     *
+     * @param dst where the result is stored. It is set to 0,0,0,0 if no integer area fits.
+     * @return true if dst holds a non-empty rect, false if no integer area fits.
+     */
+    public fun roundIn(dst: KtRect): Boolean {
+        val innerLeft = ceil(left).toInt()
+        val innerTop = ceil(top).toInt()
+        val innerRight = floor(right).toInt()
+        val innerBottom = floor(bottom).toInt()
+        // Edges moved inward can meet or cross, as in 0.2..0.8, which would give 1..0.
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            dst.left = 0
+            dst.top = 0
+            dst.right = 0
+            dst.bottom = 0
+            return false
+        }
+        dst.left = innerLeft
+        dst.top = innerTop
+        dst.right = innerRight
+        dst.bottom = innerBottom
+        return true
+    }
+
     override fun isEmpty(): Boolean = this.isEmpty
 }
